The home screen's item lists can leave their followers out of step. If the most used items come back in a new order but with the same members, the tree items that show that list are never told. Slot changes and list replacements made from different threads can also interleave. Listeners may then hear a wrong old item or hear changes out of order, and the most used list can end up as a mix of two updates. Followers should hear every real change, including a pure reordering, one change at a time and in the order the changes were made.

Two things in this class decide what followers of the home screen's lists get to see. `Slot.setItem` swaps the slot's item and tells every `ItemObserverListener` through `onWidgetChanged`. `ItemList.setItems` replaces the most used items and hands a diff to every tree item whose `itemIds` include the list type. Both can drop or garble what the followers are told.

The first problem is in `setItems`. It builds `added` and `removed` with `contains`, which ignores position. It then returns early when both are empty. Take an old list of [a, b, c] and a new list of [b, a, c]. Nothing is added and nothing is removed, so the method stores the new order and returns. No follower hears of it and every tree item keeps showing a, b, c. A most used list changes exactly like this whenever usage shifts between items that are already in it, so the early return swallows the most common kind of update. The data for a reorder is already part of the callback: `onDiffApplied` receives the new and the old list next to the two diffs. The only fault is the test that decides whether to call it.

I decide "changed" by comparing the old snapshot with the new list, using the order-aware `List.equals`. Every case that notified before still notifies, because a non-empty `added` or `removed` already makes the two lists differ. A reorder now notifies too, with `added` and `removed` both empty and the two lists showing the move. With the reorder example above, the new lines call `onDiffApplied` with added [], removed [], new [b, a, c] and old [a, b, c]. Setting [a, b, c] again over [a, b, c] still returns without a call. I still store the incoming list before the check, as today. If the caller passes equal but freshly built item objects, the stored objects are still replaced even though no one is notified. That matches the present behaviour, where `clear` and `addAll` run before the early return.

The second problem is concurrency. Both classes are plainly meant to be touched from more than one thread: the listener list and the item list are `CopyOnWriteArrayList`s and the slot's item is `volatile`. Yet neither update is atomic. In `Slot.setItem`, suppose the slot holds null and one thread sets A while another sets B. Both can read null as `oldItem`, both write, and both notify. Listeners then hear null to A and null to B in either order. The slot ends with whichever write landed last, and that need not be the last thing a listener heard. In `ItemList.setItems`, suppose the items are [a] and one thread sets [x] while another sets [y]. The steps can run as clear, clear, addAll, addAll. The list then ends as [x, y], which nobody asked for, and both followers' diffs describe states that never existed.

I make every update run under one lock that belongs to the repository. The read of the old state, the write and the notification loop all sit inside it. Holding the lock through the notifications is deliberate. If only the swap were atomic, for example with a get-and-set on the slot, each notification would carry a consistent old and new pair. But two notifications could still reach a listener in the wrong order, and the listener would settle on an item the slot no longer holds. Under the lock, each `oldItem` a listener hears is the `newItem` of the change before it.

I use one lock for the whole repository and not one per slot and one for the list. `AtAGlanceCard` implements the observer, probably among others, and a listener may well react to one slot by changing another. With a separate lock per object, two threads that cross-update two slots from their callbacks could deadlock on lock order. With a single lock that cannot happen. Java monitors are re-entrant, so a listener that changes a slot or the list from inside its own callback keeps working. Its nested notification runs before the outer loop continues, just as it does now. The lock is a private object rather than `this` or the slot itself. `GestureSetting` keeps a `Slot` and other code holds the repository, and neither should be able to block updates by synchronizing on them.

`publishItems` takes the same lock. It has nothing to swap, but listeners get `onItemsUpdated` and `onWidgetChanged` through one interface. Serialising it means a listener never handles a reload while it is half way through a slot change from another thread. Otherwise "one change at a time" would hold only for some of the callbacks on that interface.

Inside `setItems` I copy the incoming list once, under the lock, into a local list. The diff, the stored contents and the list handed to followers all come from that copy. Today the list given to followers is `new ArrayList<>(items)`, read back after the store. The lock already keeps other `setItems` calls out, but `items` is a public list that other code might change directly. Taking the snapshot from the local copy means followers get exactly what this call stored. Each follower still receives its own fresh `ArrayList`, as now, so one follower changing its copy cannot affect another.

Some things stay as they are. Slots still compare by identity, so setting the same item again is still silent. The `BatchGroup` is still built from the type with 0. `follows` still matches on `itemIds`. No public name or signature changes, so callers compile and behave as before, apart from now hearing of reorders and getting serialised callbacks. One limit remains: a reader that iterates `mostUsed.items` directly, while a replacement is running, can still catch the moment between `clear` and `addAll`. The lock orders writers and notifications; it does not give outside readers an atomic view. Followers that work from the lists passed to them never see that gap.

The comments change to match. The class comment now says that updates are made and heard one at a time and that a reordering counts as a change. The `setItems` comment names the old and new lists that followers receive and states that a new order alone is reported. `setItem` gains a comment on its ordering guarantee.

A test should pin down several things. Setting [a, b, c] and then [b, a, c] must reach a following tree item with empty `added` and `removed` and the two orders. Setting the same order twice must reach it only once. For the slot, many threads setting distinct items at the same time must give a run of notifications in which each `oldItem` equals the previous `newItem`, and the last `newItem` must equal `getItem()` once the threads finish. For the list, concurrent `setItems` calls must always leave `items` equal to one of the lists passed in, never a merge of two.

@@ -7,7 +7,9 @@
 /**
  * The home screen's own item lists: the most used items, and the single items placed in the
  * home button's slot, its swipe-up slot and the widget slot. Listeners hear of slot changes; a
- * change of the most used items goes to the attached tree items that follow its list type.
+ * change of the most used items, a new order of the same items included, goes to the attached
+ * tree items that follow its list type. Updates are made and heard one at a time, in the order
+ * they were made, even when they come from different threads.
  */
 public final class ItemRepository {
     // List types, as BatchGroup.type
@@ -18,6 +20,11 @@
 
     public final ScrollbarHost app;
     public final List<ItemObserverListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Held by every update while it reads the old state, stores the new one and tells the
+     * followers, so that changes are made and heard one at a time.
+     */
+    private final Object updateLock = new Object();
     public final ItemList mostUsed = new ItemList(TYPE_MOST_USED);
     public final Slot buttonSlot = new Slot(TYPE_BUTTON_SLOT);
     public final Slot swipeUpSlot = new Slot(TYPE_SWIPE_UP_SLOT);
@@ -43,8 +50,10 @@
      */
     public void publishItems(List<? extends ItemBase> all, List<? extends ItemBase> changed,
                              List<? extends ItemBase> removed) {
-        for (ItemObserverListener listener : listeners) {
-            listener.onItemsUpdated(all, changed, removed);
+        synchronized (updateLock) {
+            for (ItemObserverListener listener : listeners) {
+                listener.onItemsUpdated(all, changed, removed);
+            }
         }
     }
 
@@ -68,15 +77,22 @@
             return current instanceof ItemModel ? (ItemModel) current : null;
         }
 
+        /**
+         * Puts the item in the slot and tells the listeners. Calls are taken one at a time, so
+         * the listeners hear the changes in the order they were made and each old item is the
+         * one the previous change put in.
+         */
         public void setItem(ItemBase newItem) {
-            ItemBase oldItem = item;
-            if (oldItem == newItem) {
-                return;
-            }
-            item = newItem;
-            BatchGroup group = new BatchGroup(type, 0);
-            for (ItemObserverListener listener : listeners) {
-                listener.onWidgetChanged(group, oldItem, newItem);
+            synchronized (updateLock) {
+                ItemBase oldItem = item;
+                if (oldItem == newItem) {
+                    return;
+                }
+                item = newItem;
+                BatchGroup group = new BatchGroup(type, 0);
+                for (ItemObserverListener listener : listeners) {
+                    listener.onWidgetChanged(group, oldItem, newItem);
+                }
             }
         }
     }
@@ -90,32 +106,37 @@
         }
 
         /**
-         * Replaces the items; the tree items that follow this list type get what was added and
-         * what was removed.
+         * Replaces the items; the tree items that follow this list type get what was added, what
+         * was removed, and the new and the old list. A new order of the same items is a change
+         * too. Calls are taken one at a time, so the followers hear the lists in the order they
+         * were set.
          */
         public void setItems(List<? extends ItemBase> newItems) {
-            List<ItemBase> oldItems = new ArrayList<>(items);
-            List<ItemBase> added = new ArrayList<>();
-            for (ItemBase item : newItems) {
-                if (!oldItems.contains(item)) {
-                    added.add(item);
+            synchronized (updateLock) {
+                List<ItemBase> oldItems = new ArrayList<>(items);
+                List<ItemBase> newList = new ArrayList<>(newItems);
+                List<ItemBase> added = new ArrayList<>();
+                for (ItemBase item : newList) {
+                    if (!oldItems.contains(item)) {
+                        added.add(item);
+                    }
                 }
-            }
-            List<ItemBase> removed = new ArrayList<>();
-            for (ItemBase item : oldItems) {
-                if (!newItems.contains(item)) {
-                    removed.add(item);
+                List<ItemBase> removed = new ArrayList<>();
+                for (ItemBase item : oldItems) {
+                    if (!newList.contains(item)) {
+                        removed.add(item);
+                    }
                 }
-            }
-            items.clear();
-            items.addAll(newItems);
-            if (added.isEmpty() && removed.isEmpty()) {
-                return;
-            }
-            BatchGroup group = new BatchGroup(type, 0);
-            for (TreeItem treeItem : app.appRegistry.items) {
-                if (follows(treeItem)) {
-                    treeItem.onDiffApplied(group, added, removed, new ArrayList<>(items), oldItems, false);
+                items.clear();
+                items.addAll(newList);
+                if (oldItems.equals(newList)) {
+                    return;
+                }
+                BatchGroup group = new BatchGroup(type, 0);
+                for (TreeItem treeItem : app.appRegistry.items) {
+                    if (follows(treeItem)) {
+                        treeItem.onDiffApplied(group, added, removed, new ArrayList<>(newList), oldItems, false);
+                    }
                 }
             }
         }
